A single failed connection start ends the whole link loop today, so a host that is briefly unreachable costs the user the session. Whoever creates the collector should be able to allow a limited number of further attempts, with a pause before each, when a start ends in an error. Without that setting nothing changes, and only an error outcome is tried again.

For a new link, when no connection process is active, emit calls ConnectionStarter.start(arguments) once and branches on the result. The comment above that call sums up the branches: three of the four outcomes call connectionLoop.terminate(), and only SessionLauncher keeps the loop running. ErrorEvent is therefore final on its first occurrence. ConnectedEvent and VersionMismatchEvent are settled answers, but an ErrorEvent may come from a condition that passes within a second or two, and the collector offers no way to wait for that.

I want the repetition to sit between the start call and the when, so that the branches receive only the last outcome and need no change. Retrying inside the ErrorEvent branch would be worse, because a later attempt can return any of the four outcomes and the branch would have to repeat the handling of all of them. A loop over a local outcome variable avoids that. The number of further attempts and the pause become constructor parameters, startRetries and startRetryDelayMillis, with defaults of 0 and 1000. I also put @JvmOverloads on the constructor, so that the present four-argument form stays available to Java code as well as to Kotlin code.

Take a start that would give ErrorEvent, ErrorEvent and then SessionLauncher. Under the present lines the first ErrorEvent goes straight into the when, and the loop terminates after one call. With startRetries = 2 there are three calls with a pause of 1000 ms before the second and the third, and the when then sees SessionLauncher and stores a new process. With startRetries = 0 the while condition is false at once, so there is one call and no pause, exactly as now. A negative count behaves like 0, because the condition asks for retriesLeft > 0.

The cost is that emit stays suspended while the attempts run. If the requests are collected one after another, which is probably the case, a disconnect or a newer link that arrives in the meantime is handled only once the attempts are over. That is a reason to keep the default at 0 and to leave the choice to whoever creates the collector, and I state it in a comment beside the loop. The pause uses delay, which is cancellable, so cancelling the collecting coroutine ends the wait. The same arguments object goes into every attempt. It is built from the user name and the link, so reuse should be safe, but it still has to be checked that ConnectionStarter.start tolerates repeated calls.

Tests should pin down the number of starts: one for an ErrorEvent with the defaults, and three with startRetries = 2 when every attempt fails, followed by a single terminate(). They should also show that VersionMismatchEvent is never tried again, even with retries allowed, and that a success on a later attempt does not terminate the loop. Virtual time in the coroutine test library can cover the pauses without real waiting.

@@ -21,15 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
 
-internal class ConnectionTrackerCollector(
+internal class ConnectionTrackerCollector @JvmOverloads constructor(
   private val lastConnection: AtomicReference<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: AtomicReference<URI?>,
   private val connectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * How many further attempts follow a start that ends in ErrorEvent. With 0 the first ErrorEvent
+   * is final.
+   */
+  private val startRetries: Int = 0,
+  /**
+   * Pause before each further attempt, in milliseconds.
+   */
+  private val startRetryDelayMillis: Long = 1000,
 ) : FlowCollector<LinkRequest> {
     override suspend fun emit(request: LinkRequest) {
         when (request) {
@@ -68,9 +78,20 @@
                   connectionLoop.userName,
                   linkToConnect,
                 )
-                // Of the four outcomes, three call connectionLoop.terminate(); only
+                var outcome = ConnectionStarter.start(arguments)
+                var retriesLeft = startRetries
+                // Only ErrorEvent is tried again; the other outcomes are final. emit stays
+                // suspended during the attempts, so it returns only after the last of them.
+                while (outcome is ErrorEvent && retriesLeft > 0) {
+                    retriesLeft--
+                    LinkConnectionLoop.logger.info("Connection start failed, next attempt in $startRetryDelayMillis ms, " +
+                      "$retriesLeft more allowed after it")
+                    delay(startRetryDelayMillis)
+                    outcome = ConnectionStarter.start(arguments)
+                }
+                // Of the four final outcomes, three call connectionLoop.terminate(); only
                 // SessionLauncher keeps the loop running and stores a new process.
-                when (val connection = ConnectionStarter.start(arguments)) {
+                when (val connection = outcome) {
                     is ConnectedEvent -> {
                         val connectionHandle = ServiceLocator.getInstance().getConnectionHandle()
                         val result = connectionHandle.q()
